The order screen repeats several of its own rules. The camera framing around the driver is written twice. Building a location client and shutting one down are also each written twice. The one-shot setup sets its once flag to false and later to true. The cancel button and fee request are copied for two order statuses. Anyone changing the padding, the interval or the cancel offer has to find every copy. We want each rule stated once, with the titles, marker icons, camera moves, location settings and server requests exactly as they are today.

The screen does a handful of small jobs, and several of them are spelled out in more than one place. None of it is broken today. The cost is in the next change: most of the copies sit in different methods, so a maintainer who alters one of those has no hint that a twin exists. I want to collapse the true duplicates and leave the real differences between them easy to see.

The clearest case is the camera. When the presenter's reply brings the driver's position, the code builds a LatLngBounds around driver, includes current if there is one, and moves the camera with a padding of 16. changePoint does the same with latLng when it creates the marker. Those blocks differ only in the name of the point, so one method taking a position can serve both.

What must not be merged is the marker creation. The presenter path makes a marker with no icon, while changePoint sets taxi_bearing. It is tempting to give both the taxi icon, but that would alter what the user sees when the reply arrives before any broadcast. I keep each creation at its own call site, as a single chained MarkerOptions expression. The difference is then plain, and the markerOption field has no reason to exist.

The two paths also treat an existing marker differently. The presenter path moves the marker and then always frames. changePoint moves it and only recentres with changeLatLng, keeping the zoom. I considered one method that places the marker and adjusts the camera for both, but it would need a flag for the framing and another argument for the icon. It would also have to avoid loading the taxi bitmap on every update. Sharing only the framing is smaller and has no such traps.

Take a first broadcast at latitude 34.26 and longitude 108.94 with current still null. Today changePoint adds a taxi marker there and fits bounds holding that one point, with padding 16. With the shared framing it adds the same marker and fits the same bounds. If the next broadcast says 34.27 and 108.95, the marker exists, so both forms set its position and recentre without touching the bounds.

Now the presenter reply with the same coordinates, with current at 34.20 and 108.90 and no marker yet. Today it adds a plain marker, includes both points in the bounds and moves the camera. Afterwards the plain marker is added and the framing method receives driver, reads current itself and includes both points. The call stays inside the same try, so an exception from the map is still caught and logged there. In changePoint it would propagate just as it does now.

The location client is the larger repetition. initLocation and activate both create an AMapLocationClient, attach this as listener, set an interval of 20000 and the Hight_Accuracy mode, hand over the option and start. They differ in three ways. initLocation asks for one fix while activate asks for continuous ones. initLocation also sets the need for an address and an HTTP timeout of 15000. And one passes the application context while the other passes the activity.

I let each caller prepare an option with only what is particular to it, then pass that option and the context to a common starter, which applies the interval and mode. I could settle on the application context for both, and the library probably treats the two alike, but that is a guess about its insides and a refactor should not lean on it. Passing the context costs one parameter and keeps both calls as they are.

initLocation has a small trap of its own: it calls setOnceLocation(false) near the top and setOnceLocation(true) a few lines later. The option reaches the client only after both, so the value in force is true. A reader who stops at the first call concludes that the screen tracks continuously from the start. Keeping only the true call gives the client the same setting: one fix, interval 20000, timeout 15000, address requested. activate still gets once false with interval 20000, and no explicit timeout or address setting.

Shutting the client down is also written twice, in initLocation and in deactivate: stopLocation, then onDestroy, guarded by a null check. deactivate also nulls the field afterwards, which matters because activate builds a client only when mLocationClient is null. I put the nulling inside the shared release step. For initLocation this is harmless, since a new client is assigned straight after. For deactivate the outcome is the same whether or not a client existed, and mListener is still cleared first.

With the option built locally in each caller, the mLocationOption field goes as well. Like markerOption, it is private and only ever carries a value from one statement to the next within a single method. Leaving either as a field suggests shared state that other code might consult, which is misleading on a screen where mLocationClient and marker really are shared.

The last repetition is in init. Statuses 3 and 8 each set a title, then install the same 行程取消 button and make the same calcCancelRentOrder call with the order's special id. Only the titles differ, 已接单 and 司机到达. I keep the branches and their titles and move the shared pair into one private method, so the two statuses cannot drift apart. Folding the branches into a single condition with a nested title choice would save nothing and read worse. For status 8 the order of effects stays title, button, request. For status 9 nothing is offered and the right button is still hidden.

The order list starts this screen for a result through newIntent, and nothing here alters that factory or the key the order travels under. The new methods are all private, and no new import is needed because Context, MarkerOptions and LatLngBounds are already in use in this class.

A test, if the map and location classes can be stubbed, should pin the differences more than the sharing. The option from initLocation should have once true and timeout 15000, and the one from activate once false. A deactivate followed by activate should start a fresh client, and a second activate in a row should not. A plain marker should come from the presenter reply and a taxi marker from a first broadcast, each followed by one bounds move, while a later broadcast only recentres. Statuses 3 and 8 should each trigger one fee request, and status 9 none.

@@ -85,11 +85,9 @@
 
     private OnLocationChangedListener mListener;
     private AMapLocationClient mLocationClient = null;
-    private AMapLocationClientOption mLocationOption = null;
     private Dialog dialog;
     private AMap aMap;
     private Marker marker;
-    private MarkerOptions markerOption;
     SpecialsOrderBean specialsOrderBean;
     private LinearLayout linearLayout_bottom;
     private LinearLayout linearLaytou_top;
@@ -136,12 +134,10 @@
         // defaults.
         if (specialsOrderBean.getStatus() == 3) {
             mTitle.setTitle("已接单");
-            mTitle.setRightButton("行程取消", view -> showDialog());
-            presenter.calcCancelRentOrder(GlobalContext.getInstance().getDefaultToken(), "" + specialsOrderBean.getSpecialId());
+            offerCancellation();
         } else if (specialsOrderBean.getStatus() == 8) {
             mTitle.setTitle("司机到达");
-            mTitle.setRightButton("行程取消", view -> showDialog());
-            presenter.calcCancelRentOrder(GlobalContext.getInstance().getDefaultToken(), "" + specialsOrderBean.getSpecialId());
+            offerCancellation();
         } else if (specialsOrderBean.getStatus() == 9) {
             mTitle.setTitle("行程中");
             mTitle.hiddenRightButton();
@@ -193,17 +189,9 @@
                 if (marker != null) {
                     marker.setPosition(driver);
                 } else {
-                    markerOption = new MarkerOptions();
-                    markerOption.position(driver);
-                    marker = aMap.addMarker(markerOption);
+                    marker = aMap.addMarker(new MarkerOptions().position(driver));
                 }
-                // Fits the camera around the driver and, once a fix has arrived, the phone's
-                // position, with 16 pixels of padding. Before any fix it frames the driver alone.
-                LatLngBounds.Builder bounds = new LatLngBounds.Builder().include(driver);
-                if (current != null) {
-                    bounds.include(current);
-                }
-                aMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds.build(), 16));
+                frameDriver(driver);
             }
         } catch (Exception e) {
             AppLogger.e(e.getMessage());
@@ -255,29 +243,41 @@
 
     private void initLocation() {
         //初始化定位
-        if (mLocationClient != null) {
-            // Stops and frees a client left from earlier, so only one client feeds
-            // onLocationChanged.
-            mLocationClient.stopLocation();
-            mLocationClient.onDestroy();
-        }
-        mLocationClient = new AMapLocationClient(getApplicationContext());
-        mLocationOption = new AMapLocationClientOption();
-        mLocationOption.setOnceLocation(false);
-        mLocationOption.setNeedAddress(true);
-        mLocationOption.setInterval(20000);
-        // setOnceLocation is called twice. The later value, true, is the one in effect when the
-        // option is handed to the client.
-        mLocationOption.setOnceLocation(true);
+        // Frees a client left from earlier, so only one client feeds onLocationChanged.
+        releaseLocationClient();
+        AMapLocationClientOption option = new AMapLocationClientOption();
+        option.setNeedAddress(true);
+        // This client asks for a single fix; the one built in activate keeps reporting.
+        option.setOnceLocation(true);
         //设置超时时间
-        mLocationOption.setHttpTimeOut(15000);
-        mLocationOption.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
-
+        option.setHttpTimeOut(15000);
+        startLocationClient(getApplicationContext(), option);
+    }
+
+    /**
+     * Builds and starts the location client. The interval and accuracy mode are the same for every
+     * client and are set here; the caller sets whatever else it needs on the option.
+     */
+    private void startLocationClient(Context context, AMapLocationClientOption option) {
+        option.setInterval(20000);
+        option.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
+        mLocationClient = new AMapLocationClient(context);
         //设置定位监听
         mLocationClient.setLocationListener(this);
         //设置定位参数
-        mLocationClient.setLocationOption(mLocationOption);
+        mLocationClient.setLocationOption(option);
         mLocationClient.startLocation();
+    }
+
+    /**
+     * Stops, frees and forgets the location client, if there is one.
+     */
+    private void releaseLocationClient() {
+        if (mLocationClient != null) {
+            mLocationClient.stopLocation();
+            mLocationClient.onDestroy();
+            mLocationClient = null;
+        }
     }
 
     @Override
@@ -395,17 +395,9 @@
         // one from initLocation is alive it keeps its own options and nothing new is started.
         mListener = listener;
         if (mLocationClient == null) {
-            mLocationClient = new AMapLocationClient(this);
-            mLocationOption = new AMapLocationClientOption();
-            //设置定位监听
-            mLocationClient.setLocationListener(this);
-            mLocationOption.setInterval(20000);
-            mLocationOption.setOnceLocation(false);
-            mLocationOption.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
-            //设置定位参数
-            mLocationClient.setLocationOption(mLocationOption);
-            mLocationClient.startLocation();
-
+            AMapLocationClientOption option = new AMapLocationClientOption();
+            option.setOnceLocation(false);
+            startLocationClient(this, option);
         }
     }
 
@@ -417,11 +409,7 @@
         // Nulling the client lets activate build a fresh one the next time the map activates the
         // source.
         mListener = null;
-        if (mLocationClient != null) {
-            mLocationClient.stopLocation();
-            mLocationClient.onDestroy();
-        }
-        mLocationClient = null;
+        releaseLocationClient();
     }
 
     @Override
@@ -464,15 +452,30 @@
             marker.setPosition(latLng);
             aMap.moveCamera(CameraUpdateFactory.changeLatLng(latLng));
         } else {
-            markerOption = new MarkerOptions();
-            markerOption.icon(BitmapDescriptorFactory.fromResource(R.mipmap.taxi_bearing));
-            markerOption.position(latLng);
-            marker = aMap.addMarker(markerOption);
-            LatLngBounds.Builder bounds = new LatLngBounds.Builder().include(latLng);
-            if (current != null) {
-                bounds.include(current);
-            }
-            aMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds.build(), 16));
-        }
+            marker = aMap.addMarker(new MarkerOptions()
+                    .icon(BitmapDescriptorFactory.fromResource(R.mipmap.taxi_bearing))
+                    .position(latLng));
+            frameDriver(latLng);
+        }
+    }
+
+    /**
+     * Fits the camera around the driver and, once a fix has arrived, the phone's position, with 16
+     * pixels of padding. Before any fix it frames the driver alone.
+     */
+    private void frameDriver(LatLng position) {
+        LatLngBounds.Builder bounds = new LatLngBounds.Builder().include(position);
+        if (current != null) {
+            bounds.include(current);
+        }
+        aMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds.build(), 16));
+    }
+
+    /**
+     * Shows the cancel button and asks the presenter for the cancellation fee of this order.
+     */
+    private void offerCancellation() {
+        mTitle.setRightButton("行程取消", view -> showDialog());
+        presenter.calcCancelRentOrder(GlobalContext.getInstance().getDefaultToken(), "" + specialsOrderBean.getSpecialId());
     }
 }
